When equipment is confirmed by QR code, the adapter sets the result to present for every recognized item, whatever result the item already has. If a user has marked a piece of equipment as edited, absent or unable to scan, the automatic update silently replaces that choice. Screens should be able to ask for results that are already recorded to be left alone, both in the bulk update and in the update for a single POS. Items with no known result must still become present. Screens that do not ask for this must behave exactly as they do today.

Two methods named updatePosResult write result 1 without anyone choosing it in the row. The one without arguments walks the collection and picks each item that is QR-capable, recognized and has a positive posId. The one taking a posId finds the first matching row and asks DbInventorization.isPOSQRRecognized whether that POS was scanned. Both then call getInitialDataForPOS with (short) 1 and save what comes back.

Neither path looks at posItem.result. The conditions are only about QR state and the id, so a deliberate answer counts for no more than no answer at all. A recognized code does show that the equipment is there, but a code such as edited says more than present, and it is lost when fresh initial data goes over it.

I want this as an option on the adapter, off by default. Some screens may well rely on a scan overriding an earlier absent, and nothing in these methods tells me which rule a given screen needs. A setter beside updateOnlyScannedQRImages fits how the class already takes its display and save settings. The alternative is a boolean argument on both methods, but then each caller has to pass the same choice every time and the two paths can drift apart. One setting read through one small helper keeps them in agreement.

The helper has to decide what counts as recorded. The codes in use are 0 for absent, 1 for present, 2 for edited, 3 for new and 4 for unable to scan, while -1 means unknown. I test for the range 0 to 4 rather than for anything other than -1, so a stray value is treated as unknown and can still be turned into present. An item that is already present is also kept, which spares it a second save of the same result.

Take a recognized, QR-capable item with posId 57 and result 2. Today the bulk update adds it to the batch and saves it with result 1. With the option on, it never enters the batch and stays at 2; with the option off, it is saved with 1 as before. The same item with result -1 goes into the batch under either setting, because -1 lies outside the recorded range.

The bulk method returns true when its batch is empty, and that meaning holds: nothing was written. With the option on, though, a collection whose recognized items all have results now gives true where it gives false today. One supervisor screen returns this value straight on, so anyone switching the option on there should check what it does with it. I spell this out in the setter's comment, since it is the one effect a caller might not expect.

The single-POS path needs some care over the reload. It calls updateExistsScannedCodes(true) inside the recognized branch, after the save. If I put the new test into the outer condition, a scan of an item with a kept result would also skip that reload, and the scanned-code state could stay old until something else refreshed it. So only the save is guarded, and the reload runs for every recognized POS. In the bulk method the reload stays tied to a non-empty batch, as it is now.

A test should pin the default first: with the option untouched, results 2 and -1 are both saved as 1. With it on, 0 to 4 are left alone and -1 is saved, in both methods, and the bulk call returns true when every candidate is kept. A single-POS call on a kept item should save nothing yet still reload the scanned codes. Both methods judge by the result held in the loaded collection, so it still has to be checked that a screen refreshes that collection after a user picks a result.

@@ -74,6 +74,12 @@
      * instead of the not-scanned icon.
      */
     private boolean updateOnlyScannedQRImages; // use true to mark ONLY scanned QR images
+
+    /**
+     * When true, the automatic QR updates in updatePosResult skip items that already have a
+     * recorded result; false lets them overwrite any result with present.
+     */
+    private boolean mKeepRecordedResults;
 
     /**
      * Codes reported as scanned, replaced each time existsScannedCodes runs; bindView checks each
@@ -186,6 +192,20 @@
         return updateOnlyScannedQRImages;
     }
 
+    /**
+     * Chooses whether updatePosResult leaves already recorded results alone. Off by default. When
+     * on, the bulk update also returns true if every recognized item already has a result.
+     *
+     * @param keepRecordedResults true to set only items with an unknown result to present
+     */
+    public void setKeepRecordedResults(boolean keepRecordedResults) {
+        mKeepRecordedResults = keepRecordedResults;
+    }
+
+    public boolean isKeepRecordedResults() {
+        return mKeepRecordedResults;
+    }
+
     @Override
     protected void bindView(View view, final int position) {
         // Rows are bound straight from the loaded collection by position; each listener below
@@ -426,13 +446,15 @@
      */
     public boolean updatePosResult() {
         // Collects fresh initial data with result 1 for every QR-capable, recognized item with a
-        // positive posId, then saves them all in one batch.
+        // positive posId, except those whose recorded result is kept, then saves them all in one
+        // batch.
         List<InventorizationModel> result = new ArrayList<>();
 
         if (getCollection() != null) {
             for (int i = 0; i < getCollection().size(); i++) {
                 InventorizationModel posItem = getCollection().get(i);
-                if (posItem.mIsQRAvailable && posItem.mIsQRRecognized && posItem.posId != null && posItem.posId > 0) {
+                if (posItem.mIsQRAvailable && posItem.mIsQRRecognized && posItem.posId != null && posItem.posId > 0
+                        && !isResultKept(posItem)) {
                     final InventorizationModel cv = DbInventorization.getInitialDataForPOS(
                             posItem.invId, (short) 1, -1, posItem.posId, true);
                     result.add(cv);
@@ -471,16 +493,28 @@
         }
 
         if (idx > -1) {
-            // The stored QR-recognition state decides the save, not the row's own flags; only then
-            // is result 1 written for this POS.
+            // The stored QR-recognition state is checked, not the row's own QR flags; result 1 is
+            // written for a recognized POS unless its recorded result is kept.
             if (DbInventorization.isPOSQRRecognized(posId, mOlCardId, mSessionId)) { //scanned before
-                final InventorizationModel cv = DbInventorization.getInitialDataForPOS(
-                        posItem.invId, (short) 1, -1, posItem.posId, true);
-                DbInventorization.saveTempData(
-                        cv, mOlCardId, mOutletId, mSessionId);
+                if (!isResultKept(posItem)) {
+                    final InventorizationModel cv = DbInventorization.getInitialDataForPOS(
+                            posItem.invId, (short) 1, -1, posItem.posId, true);
+                    DbInventorization.saveTempData(
+                            cv, mOlCardId, mOutletId, mSessionId);
+                }
+                // The POS was scanned even when its result is kept, so the codes are reloaded.
                 updateExistsScannedCodes(true);
             }
         }
+    }
+
+    /**
+     * Tells whether the automatic QR update must leave the result of this item alone
+     */
+    private boolean isResultKept(InventorizationModel model) {
+        // Recorded results are 0 (absent), 1 (present), 2 (edited), 3 (new) and 4 (unable to
+        // scan); -1 and any other value count as unknown.
+        return mKeepRecordedResults && model.result >= 0 && model.result <= 4;
     }
 
     /**
